Editing a text setting that is validated (the HTTP port) behaves badly when the value is rejected. Pressing OK with a value that the port check refuses closes the dialog anyway. The old detail is kept, but the typed text is thrown away, so the user has to reopen the dialog and type everything again.

The dialog should stay open when the check fails, still showing the typed text so it can be corrected. It should close only when the value is accepted or when the user cancels. Non-validated items must behave exactly as they do now.

Today the OK button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the text and runs `HotspotUtils.validatePort` when `validate` is true. Only on success does it call `setDetail` and `dialog.dismiss()`. The inline comment says a failed validation skips `setDetail`, and that part is true.

The problem is that the conditional `dismiss()` has no effect. AlertDialog's button handling runs the click listener and then dismisses the dialog by itself. So the dialog closes whether or not validation passed. The check protects the stored detail but does nothing for the user's input. `validatePort` probably reports its own error (it takes the activity for that reason), but the field holding the bad value is already gone by the time the user sees that error.

Here is an example. The detail is "8080" and the user types a value that `validatePort` refuses, say "70000" if it checks the port range. Under the present code the dialog closes, the detail stays "8080", and "70000" is lost. Under the new code the dialog stays up with "70000" in the field. The user can change it to "8081", press OK, and the detail becomes "8081" while the dialog closes. For an item with `validate` false, such as any value typed into a non-port field, the condition short-circuits. The value is stored and the dialog closes, as it does today.

The usual way to keep an AlertDialog open is to pass a null listener to `setPositiveButton`. That still makes the button appear, because the label is set. The real handler is then attached to the button itself once the dialog is shown. `getButton` only returns a usable button after the dialog has been shown, so I attach the handler in a `DialogInterface.OnShowListener` set on the created dialog. There it fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and installs a `View.OnClickListener`. A plain view click listener bypasses the built-in auto-dismiss, so the dialog closes only through our explicit `alertDialog.dismiss()` when the value is accepted.

I considered an alternative: reopen the dialog after a failure, or call `show()` again from inside the old listener. That would rebuild the view and need the typed value carried across, which is clumsier. It also flickers. The show-listener approach keeps the single dialog and the single `EditText` as they are.

Several things have to change together. The positive-button registration shrinks to a null listener. The local `alertDialog` becomes `final` so the inner listeners can use it. `android.widget.Button` needs an import. The inline comment about validation failure gets extended to say the dialog stays open. The header comment should also describe the new behaviour. The negative button, the soft-input mode, the prefill and the full-text selection stay exactly as they are. The constructor signature is untouched, so the HTTP port item built in `SettingsActivity` keeps working unchanged.

On edge cases: the show listener runs each time `show()` is called, but this dialog is shown once and discarded, so the handler is installed once. Tapping OK repeatedly with an invalid value just re-runs the check each time, and the field keeps its text. Cancel and the back key still dismiss without storing anything.

A test should pin three things. First, with `validate` true and a value the check rejects, the dialog stays showing, the field still holds the typed text, and the detail is unchanged. Second, with an accepted value, the detail is updated and the dialog is no longer showing. Third, with `validate` false, any value is stored and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * A settings item whose text detail is edited through a dialog. Tapping it opens an edit field
  * with the given input type, prefilled with the current detail. OK stores the typed value as the
- * new detail. When validate is true, HotspotUtils.validatePort must accept the value first.
+ * new detail. When validate is true, HotspotUtils.validatePort must accept the value first; if it
+ * refuses, the dialog stays open with the typed text so it can be corrected.
  */
 package com.velvadex.settings;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velvadex.HotspotUtils;
@@ -32,18 +34,9 @@
                 // replace the whole value; for "8080" all four characters are selected.
                 text.setSelection(0, current.length());
                 builder.setView(dialogView);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = text.getText().toString();
-                        // If validation fails, setDetail is skipped and the detail keeps its old
-                        // value.
-                        if (!validate || HotspotUtils.validatePort(activity, value)) {
-                            TextSettingItem.this.setDetail(value);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // The real OK handler is attached once the dialog is shown, so that a rejected
+                // value does not close the dialog.
+                builder.setPositiveButton(android.R.string.ok, null);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,7 +44,25 @@
                     }
                 });
 
-                AlertDialog alertDialog = builder.create();
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String value = text.getText().toString();
+                                // If validation fails, setDetail is skipped, the detail keeps its
+                                // old value and the dialog stays open so the value can be fixed.
+                                if (!validate || HotspotUtils.validatePort(activity, value)) {
+                                    TextSettingItem.this.setDetail(value);
+                                    alertDialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
                 // Resize mode shrinks the dialog when the soft keyboard opens, so the edit field
                 // stays visible.
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
